The commission help text styles its questions and answers by character positions that were counted by hand, and one of them is already wrong. The full stop that ends the first answer is bold and keeps the default text colour, as if it belonged to the second question. Any rewording would push the styling further out of place without warning. Each question should be bold and each answer should have the secondary colour, exactly over its own text, and this should stay true when someone changes the wording. The text itself, including the inserted rate, must stay as it is.

The dialog text is put together in a StringBuffer, copied into a SpannableStringBuilder, and then styled by six setSpan calls with literal offsets: bold over 0 to 7, 28 to 51 and 132 to 147, and the secondary colour over 7 to 28, 51 to 132 and 147 to the end. The numbers are meant to describe where questions and answers begin and end, but nothing ties them to the strings appended above. The only bound that follows the text is the last one, which uses content.length().

I count the first part to see whether the numbers hold. The first question is seven characters plus a newline, so its answer starts at 8. That answer has 21 characters, the last being the full stop, so the full stop sits at 28. Two newlines follow, and the second question starts at 31. The second bold span starts at 28, so it takes in the full stop and both newlines before it reaches the question. The colour span for the first answer ends at 28, which is exclusive, so the full stop gets no colour either.

The rest happens to look right. The second question runs from 31 to 51, and the bold span ends at 51. The third question runs from 134 to 147 while its bold span starts at 132, but the two extra characters are newlines, so no visible glyph is affected. The visible fault today is therefore a single punctuation mark. The cause is wider: whoever rewords a sentence has to recount every later position, and nothing fails when they forget.

Changing 28 to 29 in two places would cure the full stop and leave the cause in place. Searching for each question with indexOf would remove the counting, but every question would then have to be written twice, and a mismatch would give -1. I prefer to take the positions from the builder while the text grows. SpannableStringBuilder accepts append just as StringBuffer does, so content can be the styled builder from the start and the second copy is no longer needed.

For a question, a small helper notes the current length, appends the question without its newline, sets the bold span up to the new length, and then appends the newline. For an answer, I note the length before its first line and colour everything from there once its last line is in. The answers differ in shape: one is a single line, one has three numbered points, and one is joined from two fixed pieces with the formatted rate between them. Marking a start and closing it later suits all three, and the existing append calls for the answers can keep their strings untouched.

The span flag matters here, because text is now appended after a span has been set. SPAN_EXCLUSIVE_EXCLUSIVE is what the code already uses, and it is the right choice: text inserted at the end of such a span does not join it. With an end-inclusive flag, the bold of the first question would spread over everything that follows. The platform also has an append overload that takes a span object, but it needs API level 21, and the minimum level of this app would have to be checked first. Plain append followed by setSpan avoids that question.

Worked through with the present wording, the new code gives bold over 0 to 7, 31 to 51 and 134 to 147, and colour over 8 to 31, 52 to 134 and 148 to the end. The full stop at 28 falls in the first colour range and in no bold range. As a second example, suppose two characters are added to the first question. Today bold still stops at 7, so the last two characters of the question lose it, and every later range is two characters early. With measured positions bold covers 0 to 9, the answer starts at 10, and the later ranges move along.

The rate needs no special treatment. For a reward value such as "x;y" the second part still goes through Utils.multiply with "100" and 0 and then into the format string. Whatever length comes out, the last answer is coloured up to the end of the builder, as it is now. I leave the splitting of that value alone, since its expected form is already documented beside it and it has nothing to do with the styling.

I also move the assembly out of onCreate into a private method, so that onCreate only inflates, binds, sets the movement method and shows the result. The comment at the top says that onCreate builds the text, so it has to be reworded. The generated view binding takes an EarnDialog and calls onViewClicked on it. Neither the constructor, the bound fields nor that method changes, so the binding is unaffected.

A test should create the dialog, read the text of mTipTv, and check the substring under each StyleSpan: there should be three, each equal to a full question with no newline or neighbouring punctuation. It should also check that the full stop of the first answer lies under a ForegroundColorSpan and under no StyleSpan, and that the last colour span reaches the end of the text for both a short and a long rate. Comparing the whole string with the present wording guards against a lost or doubled newline, which is the easiest slip to make here.

@@ -1,8 +1,8 @@
 /*
- * A dialog that explains commission payouts. onCreate builds a fixed help text, inserts a rate
- * taken from the remote config's proxy reward value, and styles parts of the text with bold and
- * colour spans before showing it in mTipTv. Both the close icon and the confirm text only dismiss
- * the dialog.
+ * A dialog that explains commission payouts. onCreate shows the help text from buildTip in mTipTv.
+ * The text is a fixed list of questions and answers with a rate taken from the remote config's
+ * proxy reward value; questions are bold and answers are coloured. Both the close icon and the
+ * confirm text only dismiss the dialog.
  */
 package com.mg.aiway.aiui.dialog;
 
@@ -50,36 +50,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_earn);
         ButterKnife.bind(this);
+
+        //设置textview可以点击
+        mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mTipTv.setText(buildTip());
+    }
+
+    /**
+     * Builds the styled help text. Span positions are measured while the text is appended, so the
+     * wording can change without any offsets to adjust.
+     */
+    private CharSequence buildTip() {
         String commissionRate = RemoteConfig.getInstance().getProxyReward();
         // The reward string is split on ';' and only the second part is used, so it must contain
         // at least one ';'. For example, "x;y" uses "y", which is passed with "100" and 0 to
         // Utils.multiply and then formatted into R.string.commission_rate.
         String[] commissionRateList = commissionRate.split(";");
-        StringBuffer content = new StringBuffer();
-        content.append("1、如何提现?\n");
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        appendQuestion(content, "1、如何提现?");
+        int answerStart = content.length();
         content.append("可在“用户中心->智能客服”联系客服提现。\n\n");
-        content.append("2、为什么我邀请的人充值后，我没有佣金？\n");
+        colorAnswer(content, answerStart);
+
+        appendQuestion(content, "2、为什么我邀请的人充值后，我没有佣金？");
+        answerStart = content.length();
         content.append("(1)被邀请人需要是没有使用过本产品的新用户。\n");
         content.append("(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n");
         content.append("(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n");
-        content.append("3.怎样才能赚更多的佣金？\n");
+        colorAnswer(content, answerStart);
+
+        appendQuestion(content, "3.怎样才能赚更多的佣金？");
+        answerStart = content.length();
         content.append("尽早邀请新用户锁定下级（即我的下下级），后续下下级用户所有消费都有");
         content.append(String.format(context.getString(R.string.commission_rate), Utils.multiply(commissionRateList[1], "100", 0)));
         content.append("的佣金。\n");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(content.toString());
-        //提现
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 28, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 132, 147, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 7, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 51, 132, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This last colour span runs to content.length(), so the tail of the text, including the
-        // inserted rate, is coloured whatever its length.
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)), 147, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rate is part of this answer, so it is coloured whatever its length.
+        colorAnswer(content, answerStart);
+        return content;
+    }
 
-        //设置textview可以点击
-        mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
-        mTipTv.setText(ssb);
+    /**
+     * Appends a question in bold, followed by a line break that is not part of the bold span.
+     */
+    private void appendQuestion(SpannableStringBuilder content, String question) {
+        int start = content.length();
+        content.append(question);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("\n");
+    }
+
+    /**
+     * Colours the answer that begins at start and ends at the current end of the text.
+     */
+    private void colorAnswer(SpannableStringBuilder content, int start) {
+        int color = context.getResources().getColor(R.color.second_color);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.m_close_iv, R.id.m_sure_tv})
